In the passenger form, switching the "has expiration date" option off and back on loses the date that was entered, so one accidental tap forces the user to retype it. Turning the option back on should bring that date back, provided the document type is still the same.

setHasExpirationDate copies the profile with expirationDate passed through takeIf { hasExpirationDate }. Passing false therefore writes null into the state, and nothing else keeps the value. When true arrives later, takeIf only passes on what the profile holds, which is already null. With a date of 2030-05-01, the calls false and then true leave expirationDate null and hasExpirationDate true, so the user has to type the date again.

I want the date to stay out of profileState while the option is off, because the profile goes to validateField and the null is what expresses "no expiration date" there. Leaving the date in the profile and relying on the flag alone would change what every reader of the state gets. A private field beside birthdateCountryRelay is enough: it takes the date when the option goes off and gives it back when the option goes on. The same two calls then end with 2030-05-01 in the state. The signature stays as it is, so the fragment's call to setHasExpirationDate still compiles.

The date belongs to a particular document, so I store docType together with it and restore it only if the profile still has that type. If the type changes from PASSPORT to PASSPORT_RU_INTERNATIONAL while the option is off, switching it on gives null, as it does today. A repeated false finds no date in the profile and must not erase the remembered one. A date already in the profile takes precedence when true arrives, and the remembered value is cleared at that point, so it cannot reappear after the user deliberately empties the field.

Tests should pin down the off-and-on round trip, two false calls in a row, a type change in between, and a new date set while the option is off. It still has to be checked that the date input does not send its own null before the option's callback runs, since the date would then be gone before it could be remembered.

@@ -122,6 +122,12 @@
     private val birthdateCountryRelay = PublishSubject.create<Pair<Date?, Country?>>()
 
     /**
+     * The last date dropped by setHasExpirationDate, with the document type it was entered for.
+     * It is cleared as soon as the expiration date is switched on again.
+     */
+    private var droppedExpirationDate: Pair<DocumentType?, Date>? = null
+
+    /**
      * editMode must be set first, because resolveDocumentType and validateField read it once the
      * state arrives.
      */
@@ -643,11 +649,20 @@
 
     /** Устанавливает признак наличия срока действия документа у пассажира в форме. */
     fun setHasExpirationDate(hasExpirationDate: Boolean) {
-        // Unchecking drops the stored date, while checking keeps any date already set; no field is
-        // marked changed.
-        val profile = profileState.value ?: return
+        // Unchecking moves the stored date to droppedExpirationDate. Checking keeps any date
+        // already set, or else restores the dropped one if the document type is still the same;
+        // no field is marked changed.
+        val profile = profileState.value ?: return
+        val expirationDate = if (hasExpirationDate) {
+            val dropped = droppedExpirationDate?.takeIf { it.first == profile.docType }?.second
+            droppedExpirationDate = null
+            profile.expirationDate ?: dropped
+        } else {
+            profile.expirationDate?.let { droppedExpirationDate = profile.docType to it }
+            null
+        }
         profileState.value = profile.copy(
-            expirationDate = profile.expirationDate.takeIf { hasExpirationDate },
+            expirationDate = expirationDate,
             hasExpirationDate = hasExpirationDate,
         )
         validateField()
